When the test server refuses a request during test setup, the setup helpers carry on as if it had worked. A row that `doldur` could not save, or a session that `oturumuBoz` could not delete, leaves the test running against wrong data, and it fails later for a reason that hides the cause. A refused listing in `nesneler` only complains about a missing field. These helpers should fail the test at the refused request, showing the request and the server's answer. Deleting something already gone is fine. `istek` must keep returning error answers to its callers.

`istek` picks the stream by status: below 400 it reads `inputStream`, otherwise `errorStream`, and in both cases it returns the parsed JSON. The status itself is lost at that point. A caller who wants to know whether the server accepted the request has to inspect the returned object, and none of the setup helpers does. `doldur` drops the result of every DELETE and every POST, and `oturumuBoz` drops the result of every DELETE on `_Session`.

The consequence is a misleading failure. Suppose `doldur` is given three rows for `thminler`, and the server answers the second POST with status 400 and a body such as `{"code":111,"error":"schema mismatch"}`. Today that object is returned by `istek` and thrown away, the loop goes on to the third row, and the class ends up with two rows. The test then probably waits for a list of three, gives up, and reports the wait instead of the refused row. With the change, the second POST ends the test with a message that starts with `POST classes/thminler reddedildi, durum 400:`, followed by the server's JSON and the row that was sent.

`nesneler` has a milder form of the same problem. If the listing is refused with `{"error":"unauthorized"}`, `getJSONArray("results")` throws a `JSONException` about the absent `results` key, and the word the server actually used is lost. `oturumuBoz` reads its session list in the same way. Both should show the server's answer, so the listings need the check as much as the writes do. The visible difference is that such a failure becomes an assertion failure from `fail` instead of a `JSONException`.

The obvious shortcut is to make `istek` itself strict, but that would change what the tests get from it. One test reads `users/$id` through `istek` and takes the field with `opt`, inside a condition that is polled until it holds. An error answer there simply means that the condition does not hold yet, and a strict `istek` could end that test too early. So `istek` keeps its signature and goes on returning whatever JSON the server sends, with any status.

Instead I move the connection code into a private `gonder`, which returns the status together with the body in a small `Yanit` class. `istek` becomes that call with the status left out. A second private function, `kesinIstek`, makes the same call and fails the test when the status is 400 or higher. This is the same boundary that already chooses between the two streams, so the code has a single idea of what an error is. I prefer this to looking for an `error` key in the returned JSON, because a stored row could have a field of that name, while the status is unambiguous.

Deletes need one exception. The helpers first list the objects and then delete them one at a time, so an object can vanish in between, for example if the app ends its own session. The server probably answers such a DELETE with 404. The wanted state is already reached then, and today the helpers pass over it silently, so failing there would only make tests fragile. `kesinIstek` therefore takes an optional status to tolerate, and only the deletes pass 404. A DELETE refused with 403 or 500 still fails the test.

`doldur` and `oturumuBoz` contain the same delete loop apart from the class name and the array. Since both now need the same tolerance, I put the loop into a private `sil` that takes the class and the listed objects. The order of work stays as it is: `doldur` still empties the class before saving, and it saves the rows one by one, which is what makes the last row the newest. The paths and the query in `oturumuBoz` do not change either.

The message should be enough to find the fault without rerunning anything. It contains the method, the path, the status and the whole answer, and for a request with a body also the JSON that was sent. The last part matters in `doldur`, where every POST goes to the same path and only the body tells one row from another. The path holds only the class, the query or the object id, and the request headers stay out of the message.

A test for this should pin down three things. A `doldur` call with a row that the server rejects must throw an `AssertionError` whose message contains the path and the server's error, and no later row may be saved. An `istek` call for an object that does not exist must still return the error JSON without throwing. Finally, `doldur` with only valid rows must leave exactly those rows in the class, with the last one first in `nesneler`.

@@ -12,7 +12,25 @@
 object Sunucu {
     private const val ADRES = "http://127.0.0.1:1337/parse/"
 
-    fun istek(metod: String, yol: String, govde: JSONObject? = null): JSONObject {
+    private class Yanit(val durum: Int, val govde: JSONObject)
+
+    /** Returns the server's answer as it came, a refusal included. */
+    fun istek(metod: String, yol: String, govde: JSONObject? = null): JSONObject = gonder(metod, yol, govde).govde
+
+    /**
+     * Like istek, for the steps that prepare a test: a refusal fails the test here, with the server's answer.
+     * The status hosGor is let through.
+     */
+    private fun kesinIstek(metod: String, yol: String, govde: JSONObject? = null, hosGor: Int? = null): JSONObject {
+        val yanit = gonder(metod, yol, govde)
+        if (yanit.durum >= 400 && yanit.durum != hosGor) {
+            val gonderilen = if (govde != null) ", gonderilen: $govde" else ""
+            fail("$metod $yol reddedildi, durum ${yanit.durum}: ${yanit.govde}$gonderilen")
+        }
+        return yanit.govde
+    }
+
+    private fun gonder(metod: String, yol: String, govde: JSONObject?): Yanit {
         val baglanti = URL(ADRES + yol).openConnection() as HttpURLConnection
         baglanti.requestMethod = metod
         baglanti.setRequestProperty("X-Parse-Application-Id", "galberiatips")
@@ -22,26 +40,37 @@
             baglanti.doOutput = true
             baglanti.outputStream.use { it.write(govde.toString().toByteArray()) }
         }
-        val akis = if (baglanti.responseCode < 400) baglanti.inputStream else baglanti.errorStream
-        return JSONObject(akis.bufferedReader().readText())
+        val durum = baglanti.responseCode
+        val akis = if (durum < 400) baglanti.inputStream else baglanti.errorStream
+        return Yanit(durum, JSONObject(akis.bufferedReader().readText()))
     }
 
     fun nesneler(sinif: String): JSONArray =
-        istek("GET", "classes/$sinif?limit=1000&order=-createdAt").getJSONArray("results")
+        kesinIstek("GET", "classes/$sinif?limit=1000&order=-createdAt").getJSONArray("results")
 
-    /** Empties the class, then saves the rows one by one, so the last one is the newest. */
+    /**
+     * Empties the class, then saves the rows one by one, so the last one is the newest.
+     * Fails the test at the first row that the server refuses.
+     */
     fun doldur(sinif: String, satirlar: List<JSONObject>) {
-        val eski = nesneler(sinif)
-        for (i in 0 until eski.length()) istek("DELETE", "classes/$sinif/" + eski.getJSONObject(i).getString("objectId"))
-        for (satir in satirlar) istek("POST", "classes/$sinif", satir)
+        sil(sinif, nesneler(sinif))
+        for (satir in satirlar) kesinIstek("POST", "classes/$sinif", satir)
+    }
+
+    /** Deletes the listed objects of the class. One that is already gone (404) is as good as deleted. */
+    private fun sil(sinif: String, eski: JSONArray) {
+        for (i in 0 until eski.length()) {
+            val id = eski.getJSONObject(i).getString("objectId")
+            kesinIstek("DELETE", "classes/$sinif/$id", hosGor = 404)
+        }
     }
 
     /** Waits for the app's current user, then revokes its sessions, so the app's next call fails. */
     fun oturumuBoz() {
         bekle { com.parse.ParseUser.getCurrentUser()?.sessionToken != null }
         val nerede = """{"user":{"__type":"Pointer","className":"_User","objectId":"${com.parse.ParseUser.getCurrentUser().objectId}"}}"""
-        val oturumlar = istek("GET", "classes/_Session?where=" + java.net.URLEncoder.encode(nerede, "UTF-8")).getJSONArray("results")
-        for (i in 0 until oturumlar.length()) istek("DELETE", "classes/_Session/" + oturumlar.getJSONObject(i).getString("objectId"))
+        val oturumlar = kesinIstek("GET", "classes/_Session?where=" + java.net.URLEncoder.encode(nerede, "UTF-8")).getJSONArray("results")
+        sil("_Session", oturumlar)
     }
 
     fun tahmin(kod: Int, kazandimi: String, ek: String = "") = JSONObject()
